When someone picks Weibo or WeChat in the red-envelope share window, the share image is fetched before anything happens. During that wait the screen shows nothing and nothing can be tapped. The wait has no upper bound. A failed fetch probably takes the app down instead of going on without the image.

While the image loads, the user should see a progress indicator and be able to back out. A slow or failed load should be treated like a missing image. A second channel pick during a load should not start a second share.

Both image shares follow the same path. `shareToWeibo` and `shareToWechat` each start from `Observable.just("")`, switch to `Schedulers.io()`, and map through a mapper that calls `loadImageSync` on a `/CenterSquare200x200` url. They then switch back to `AndroidSchedulers.mainThread()` and subscribe a single action, which hands the bitmap to `shareWeiboBitmap` or `shareWechatBitmap`. The subscription goes into `mCompositeSubscription` and nothing else is kept.

What the user sees is the trouble. By the time a channel is picked the popup is most likely gone, and the activity finishes without an exit animation, so it is meant to be invisible. Between the tap and the bitmap arriving there is an empty translucent window with no feedback. If the image host is slow, that lasts as long as `loadImageSync` blocks. Nothing in this class limits that time.

Errors are a second gap. The pipeline is subscribed with one action from `ShareBitmapAction.create` or `ShareBitmapSaveAction.create`. Those classes cast the value to `Bitmap` and forward it, so they are probably plain onNext actions. In RxJava 1 an error reaching a subscriber without an error handler becomes `OnErrorNotImplementedException`. An exception thrown inside the mapper would then crash the app instead of taking the path the class already has for a missing image. That path exists. `shareWeiboBitmap` treats a null bitmap as skip-and-succeed, and `shareWechatBitmap` shares the webpage without a thumbnail when the bitmap is null. A failure should simply end there.

Third, nothing stops the user from starting two shares. `handleShareChannel` always dispatches. If a second channel pick reaches it while the first image is loading, two pipelines race, and both end in `finish()` with a share launched each.

I want one bounded load that both channels share. It should time out, turn any error into null, come back to the main thread and clear the spinner before the share action runs. I write it as a generic private method that wraps the observable the channel builds. It applies `timeout(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, then `onErrorReturn` yielding null, then `observeOn(mainThread)`, then a `doOnNext` that clears `pendingImageLoad` and dismisses the dialog. Making it generic over `T` matters. I don't know the exact type parameters of `ShareTextMapper` or `ShareFileMapper`, and the wrapper must hand back exactly the type the existing actions already subscribe to. The channel code keeps its own `just`, `observeOn(io)` and `map` calls. Only the tail of each chain moves into the shared method.

Order inside the chain matters. The timeout sits after the map, so it measures from subscription to the mapped bitmap, which is the blocking load. `onErrorReturn` comes after the timeout, so a `TimeoutException` and an exception from the mapper both turn into null. The main-thread switch follows that, so the dialog is touched on the UI thread only. When a load times out, the blocked `loadImageSync` call keeps running on its io thread, but its result goes nowhere because the downstream has already completed. That is acceptable for a one-shot 200x200 image.

Take a Weibo share whose image host hangs. Today the window stays empty for as long as the request blocks, then either shares or, on an exception, probably crashes. With the new chain a spinner appears at once. After 10 seconds `onErrorReturn` emits null, the spinner closes, and `shareWeiboBitmap(null)` calls `setResult(Activity.RESULT_OK)` and `finish()`. Now take a WeChat timeline share whose image request throws. Today the error probably surfaces as `OnErrorNotImplementedException`. With the new chain `shareWechatBitmap(true, null)` skips resize and watermark and calls `shareWechatWebpage` with a null bitmap. That is the same thing it already does when the load returns null.

For the spinner I use `ProgressDialog.show(mActivity, null, null, true, true, listener)` from the platform. The class already shows a `WelvonixDialog`, but that one is built from a message resource, a mode number and a click listener, and I don't know of a spinner mode on it. I have no loading text resource, so title and message stay null and the dialog shows a bare spinner. It is cancelable with back. I turn off cancel on outside touch, because a stray tap beside a small spinner should not throw the share away.

Cancelling unsubscribes `pendingImageLoad`, sets `RESULT_OK` and finishes. RESULT_OK fits the class comment, which says shares without a known result are assumed to have succeeded. `onActivityResult` already maps a cancelled friend pick to `RESULT_OK` in the same spirit. Unsubscribing is enough to drop a late bitmap. After that, `observeOn` will not deliver to the action, so there is no share after the activity has finished. I leave the subscription in `mCompositeSubscription`. It stays harmless there, and I avoid calling a removal method whose exact type I would have to assume.

The guard against a second share is a check at the top of `handleShareChannel`. It returns early while `pendingImageLoad` is non-null and not unsubscribed. `doOnNext` clears the field right before the share action runs, and a cancel clears it too, so the guard never blocks a later pick in the same activity. The friend picker branch is covered as well. Starting `FriendsActivity` in the middle of an image load would be the same race.

Assigning the field is safe. `subscribe` runs on the main thread, and the value comes back through `AndroidSchedulers.mainThread()`, which posts to the main looper. So `doOnNext` cannot run before `pendingImageLoad` has been assigned in the current call. The same holds for `showLoadingDialog`, which is called before subscribing. In `shareToWeibo` it comes after the token check, so the bind-weibo dialog path still returns without a spinner. `showLoadingDialog` also dismisses any earlier dialog first, so a dialog can never be orphaned.

On destroy I dismiss the dialog and clear the field. A dialog still showing when the activity goes away would leak its window. The subscription itself is probably torn down with `mCompositeSubscription` by the base class, as it is today.

Callers see no new extras or result codes. Success, skip and chat paths still end in `RESULT_OK`, the new cancel path ends there too, and the loaders, `ShareUtil` calls and the share url are untouched. The only new outcomes are a spinner, a bounded wait and no crash on a failed load. The static bridge methods used by the mapper and action classes keep their signatures.

A test should pin down four things. A mapper that never returns leads, after the timeout, to the null-bitmap path on each channel. A mapper that throws does the same, with no crash. Cancelling the spinner before the load completes finishes with `RESULT_OK` and never calls the share action. A second `handleShareItemClick` during a load does nothing. Checking that the dialog is gone after `onDestroy` covers the leak.

@@ -1,6 +1,8 @@
 package co.welvonix.welvonix.home.mall.order;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,7 +24,11 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.SettingsRedirectDialogListener;
 import unnamed.ShareBitmapAction;
@@ -58,6 +64,18 @@
 
     boolean showOrder;
 
+    /**
+     * Longest wait for a share image before the share goes on as if the image had failed to load.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
+
+    // Spinner shown while a share image loads; cancelling it abandons the share.
+    private ProgressDialog loadingDialog;
+
+    // The image load that is running, kept so the spinner's cancel can stop it and so a second
+    // channel pick can be ignored meanwhile.
+    private Subscription pendingImageLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +96,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A spinner still up at this point would leak its window; its load goes away with the
+        // activity.
+        dismissLoadingDialog();
+        pendingImageLoad = null;
         // Drops references on destroy so the popup and activity are not kept by pending
         // subscription callbacks.
         sharePopup = null;
@@ -131,12 +153,14 @@
             new WelvonixDialog(mActivity, R.string.need_bind_weibo, 2, dialogListener).showDialog();
             return;
         }
-        // Image loading runs on the io scheduler and the share runs on the main thread. The
-        // subscription is kept so it can be disposed with the activity.
-        Subscription subscription = Observable.just("").observeOn(Schedulers.io())
-                .map(ShareTextMapper.create(this)).observeOn(AndroidSchedulers.mainThread())
+        // Image loading runs on the io scheduler and the share runs on the main thread, with a
+        // spinner up in between. The subscription is kept so it can be disposed with the activity
+        // or cancelled from the spinner.
+        showLoadingDialog();
+        pendingImageLoad = guardImageLoad(Observable.just("").observeOn(Schedulers.io())
+                .map(ShareTextMapper.create(this)))
                 .subscribe(ShareBitmapAction.create(this));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(pendingImageLoad);
     }
 
 
@@ -161,10 +185,13 @@
     // share to wechat
 
     private void shareToWechat(boolean shareTimeline) {
-        Subscription subscription = Observable.just("").observeOn(Schedulers.io())
-                .map(ShareFileMapper.create(this)).observeOn(AndroidSchedulers.mainThread())
+        // Same spinner, timeout and cancel as the Weibo load; a null bitmap still shares without a
+        // thumbnail.
+        showLoadingDialog();
+        pendingImageLoad = guardImageLoad(Observable.just("").observeOn(Schedulers.io())
+                .map(ShareFileMapper.create(this)))
                 .subscribe(ShareBitmapSaveAction.create(this, shareTimeline));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(pendingImageLoad);
     }
 
     private Bitmap loadWechatBitmap(String url) {
@@ -197,6 +224,66 @@
         finish();
     }
 
+    /**
+     * Bounds an image load and brings it back to the main thread. A load that errors or takes longer
+     * than IMAGE_LOAD_TIMEOUT_SECONDS hands on null, so the share goes down the same path as an
+     * image that failed to load. The spinner is gone before the share itself starts.
+     */
+    private <T> Observable<T> guardImageLoad(Observable<T> imageLoad) {
+        return imageLoad.timeout(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T bitmap) {
+                        pendingImageLoad = null;
+                        dismissLoadingDialog();
+                    }
+                });
+    }
+
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = ProgressDialog.show(mActivity, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelImageLoad();
+            }
+        });
+        // Only back cancels; a stray tap around the spinner does not throw the share away.
+        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private boolean isImageLoading() {
+        return pendingImageLoad != null && !pendingImageLoad.isUnsubscribed();
+    }
+
+    /**
+     * Back on the spinner stops the load, so no share follows, and leaves with RESULT_OK as every
+     * share without a confirmed result does.
+     */
+    private void cancelImageLoad() {
+        if (pendingImageLoad != null) {
+            pendingImageLoad.unsubscribe();
+            pendingImageLoad = null;
+        }
+        loadingDialog = null;
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     public void showShareMenu() {
         sharePopup = new RedEnvelopSharePopupWindow(mActivity);
         sharePopup.setOnShareItemClickListener(ShareItemClickListener.create(this));
@@ -204,6 +291,11 @@
     }
 
     private void handleShareChannel(String channel) {
+        // While an image loads the spinner covers the window; a second pick that still arrives is
+        // ignored so two shares cannot race to finish the activity.
+        if (isImageLoading()) {
+            return;
+        }
         if (channel.equals("weibo")) {
             shareToWeibo();
         } else if (channel.equals("welvonix_chat")) {
